A loan transaction row shows its loan type only when the description is blank. In a list that mixes several kinds of loan, rows that have a description give no hint which kind they belong to. Screens should be able to opt in to seeing the loan type alongside the description, without repeating it where the description already mentions it. Screens that do not opt in must look exactly as they do today.

The description line of a row comes from a single expression: trDesc, or loanType when trDesc is blank. So the loan type reaches the user only as a stand-in for missing text. Take an item with trDesc "EMI received" and loanType "Home", and another with the same trDesc and loanType "Vehicle". Both rows read "EMI received" today, and the reader has to work out the kind of loan from the reference or the date. The data is already on the item, it is simply dropped whenever there is a description.

I want this to be a choice made by the screen, because in a list for one loan the type would be the same noise on every row. A constructor parameter showLoanType that defaults to false does that. TransactionsFragment builds the adapter with LoanTransactionAdapter(), and that call keeps compiling and keeps today's text. A property that can be changed later is the other candidate, but the rows already bound would then need a rebind on every change, and nothing here calls for switching while the list is on screen. ViewHolder is an inner class, so it can read the adapter's value directly and needs no extra argument.

The choice of text now has enough cases to deserve its own small function in ViewHolder, leaving bind with one assignment. A blank description still gives the loan type, whether or not the option is on. With the option off, or with a blank loan type, the description is used untouched, so no row ends up with a dangling separator. With the option on, "EMI received" on a "Home" item becomes "Home · EMI received". I put the type first so that it stays readable if a long description gets cut off at the end; whether the layout does cut it still has to be checked.

Bank descriptions probably name the loan in some rows already, and "Home · Home loan EMI" would look clumsy. So a description that contains the type, ignoring case, stays as it is: "HOME LOAN EMI" with type "Home" is unchanged. This is a plain substring check, which means a type "Car" is also considered present in "Card payment", and that row would go without its prefix. I accept that, since the row then just reads as it does today, and a word-matching pattern built for each bind seems heavy for the gain.

A test should pin down the default first: "EMI received" with "Home" stays "EMI received", and a blank description gives "Home". With the option on it should cover the prefixed text, a blank description giving "Home" once, a blank type giving the bare description, and a description that mentions the type in different case. The date and reference assignments around this line are not involved and keep their present form.

@@ -16,7 +16,14 @@
 import com.galderio.utils.formatDate
 import com.galderio.utils.toDisplayAmount
 
-class LoanTransactionAdapter :
+/**
+ * @param showLoanType when true, rows show the loan type in front of the description, which helps
+ * in lists that mix several kinds of loan. When false, the loan type appears only in place of a
+ * blank description.
+ */
+class LoanTransactionAdapter(
+    private val showLoanType: Boolean = false
+) :
     ListAdapter<LoanTransaction, LoanTransactionAdapter.ViewHolder>(DIFF) {
 
     companion object {
@@ -32,10 +39,25 @@
 
     inner class ViewHolder(private val b: ItemTransactionBinding) :
         RecyclerView.ViewHolder(b.root) {
+        /**
+         * A blank description falls back to the loan type. With showLoanType, the type is also put
+         * in front of a description that does not contain it yet. For example, "EMI received" with
+         * type "Home" gives "Home · EMI received", while "HOME LOAN EMI" stays as it is.
+         */
+        private fun descriptionOf(item: LoanTransaction): String {
+            val desc = item.trDesc
+            val type = item.loanType
+            return when {
+                desc.isBlank() -> type
+                !showLoanType || type.isBlank() -> desc
+                desc.contains(type, ignoreCase = true) -> desc
+                else -> "$type · $desc"
+            }
+        }
+
         fun bind(item: LoanTransaction) {
             b.tvDate.text = item.trDate.formatDate()
-            // A blank description falls back to the loan type.
-            b.tvDesc.text = item.trDesc.ifBlank { item.loanType }
+            b.tvDesc.text = descriptionOf(item)
             b.tvRef.text = item.trRef
 
             val debit  = item.debitAmount.toDoubleOrNull()  ?: 0.0
